Delay orders can carry a price the server cannot read. The price is turned into text with Java's double-to-text rules, so a price of 10000000 goes out as "1.0E7" and 0.0001 as "1.0E-4". NaN or infinite prices go out as "NaN" or "Infinity". Callers holding an exact decimal price also have to squeeze it through a double first.

Prices should always go out in plain decimal notation. A price that is not a finite number should be refused when it is set. Callers should be able to set the price from an exact decimal and read it back as a number. Prices that print plainly today, such as "12.5" or "100.0", must keep exactly the same text.

Today `setPrice(double)` stores `String.valueOf(price)` in `PR`, and the javadoc on that method already admits the consequence: 12.5 gives "12.5", 100 gives "100.0", and 10000000 gives "1.0E7". Java switches to computerized scientific notation for magnitudes of 10^7 and above, and for magnitudes below 10^-3. So a perfectly ordinary large price, or a very small tick-level price, reaches the request as exponent text. A server expecting a decimal number will probably either reject that or misparse it. Nothing stops NaN or infinity either. Those become the literal words "NaN" and "Infinity" in the order, and no price field should ever carry that.

The cause sits entirely in that one conversion. Quantities go through `String.valueOf` on a `Long`, which never uses an exponent, so `AQTY` and `DDQTY` are fine. `BS`, `IUM` and `SI` come from `int` and `long` and are fine as well. Price is the only numeric field that comes from a floating-point type, so it is the only one that needs a dedicated formatter.

I have to be careful about what I keep. The order screen calls `reqVO.setPrice(price)` and today gets "100.0" for a whole-number price. It is quite possible the server side has learned to live with that exact shape. So I do not want to switch everything to `BigDecimal.valueOf(price).toPlainString()` or strip trailing zeros across the board, because either would silently change "100.0" into something else. My rule is narrower. Take the text `String.valueOf` produces. If it has no 'E', keep it character for character. Only when it contains an exponent do I rewrite it through `new BigDecimal(text).stripTrailingZeros().toPlainString()`.

Parsing the string that `String.valueOf` already produced, rather than building the decimal from the raw double with `new BigDecimal(double)`, matters. The raw-double constructor exposes the binary expansion, so 0.1 would become a fifty-odd digit string. Parsing "1.0E7" gives a BigDecimal with the same shortest-repr digits Java already chose. The only change is that the exponent is expanded. `stripTrailingZeros` drops the "0" from the "1.0" mantissa, so 1.0E-4 becomes "0.0001" and not "0.00010". For large values it gives "10000000", since `toPlainString` never prints an exponent even after stripping.

Worked through with values: a price of 10000000 currently yields "1.0E7" and will yield "10000000". A price of 12345678.9 currently yields "1.23456789E7" and will yield "12345678.9". A price of 0.0001 currently yields "1.0E-4" and will yield "0.0001". A price of 12.5 yields "12.5" both before and after, and 100 yields "100.0" both before and after, because neither contains an 'E'. Negative values follow the same path, so -1.0E7 becomes "-10000000". Zero prints as "0.0" with no exponent and is untouched.

For non-finite input, I check `Double.isNaN` and `Double.isInfinite` first and throw `IllegalArgumentException` with the offending value in the message. The throw happens inside the helper before the assignment, so a rejected call leaves whatever `PR` held before. That is a real behavioural change for a caller who passes NaN. Today that call succeeds and sends garbage, and afterwards it fails loudly at the point of the mistake. I would rather surface it at the point of the mistake than let the server guess. Note that "Infinity" contains no uppercase 'E', so without the explicit check it would slip through the exponent branch unchanged. That is another reason the finiteness test has to come first.

I put the formatting in a private static helper next to `getRepVO`, not inline in the setter. That keeps the setter a one-line assignment like every other setter in the class, and gives the rule one place to live. It does not need to be shared with sibling request classes. Their price handling may differ, and pulling it into a common base would reach beyond this class's own job.

The second half of the need is callers who already hold an exact decimal, for example a price computed from tick size and stored as a `BigDecimal`. Forcing them through `double` loses precision before formatting even starts. I add a `setPrice(BigDecimal)` overload that stores `price.toPlainString()`. Here I keep the caller's scale deliberately: `new BigDecimal("12.50")` gives "12.50", because whoever built a BigDecimal with that scale presumably means it. `new BigDecimal("1E+7")` gives "10000000". Passing null clears `PR` back to unset, which matches the existing contract that getters return null when a field is unset. I checked overload resolution for the existing call site. A `double` argument matches `setPrice(double)` in the first phase without boxing. A `Double` argument cannot match `BigDecimal` and unboxes to the double version. So the order screen keeps calling exactly the method it calls today.

For reading back, I add `getPriceValue()`, which returns `new BigDecimal(PR)` or null when `PR` is null. After this change every path that writes `PR` produces either null or a plain decimal string, so the parse cannot fail. Even "-0.0" parses cleanly. `getPrice()` stays as it is and still returns the raw string, so anything reading the text is unaffected.

Two comments need correcting as part of this. The javadoc on `setPrice(double)` currently promises "1.0E7" for 10000000, and that becomes false, so I rewrite it to describe the keep-plain-text-else-expand rule and the exception. The class header says numeric inputs are converted with `String.valueOf` and that every getter returns a string. Price no longer follows the first statement exactly, and `getPriceValue` breaks the second. I reword the header so it stays true. Using `BigDecimal` needs an import of `java.math.BigDecimal`, which is standard library. Nothing else in the class changes: the protocol name, the field names that go over the wire, and the other setters all stay as they are.

A test should pin the boundaries of the exponent switch and the compatibility promise. 9999999.0 must still give "9999999.0", and 10000000.0 must give "10000000". 0.001 must stay "0.001", and 0.0001 must give "0.0001". 100 must give "100.0" and 12.5 must give "12.5". NaN, positive infinity and negative infinity must each throw `IllegalArgumentException`, and after such a throw `getPrice()` must still return the previously stored value. For the overload, a test should check that "12.50" keeps its trailing zero, that 1E+7 expands, and that null makes both `getPrice()` and `getPriceValue()` return null. A round trip should also hold: `getPriceValue()` after `setPrice(12345678.9)` should equal `new BigDecimal("12345678.9")`.

@@ -1,7 +1,9 @@
 /*
  * Builds a dlvr_order request from ten text fields. String inputs are stored as given and numeric
- * inputs are converted with String.valueOf, so every getter returns a string, or null when that
- * field is unset. getRepVO returns a new DelayOrderRepVO on each call.
+ * inputs are converted with String.valueOf, except the price, which is always stored in plain
+ * decimal notation without an exponent. Every String getter returns the stored text, or null when
+ * that field is unset; getPriceValue returns the price as a BigDecimal. getRepVO returns a new
+ * DelayOrderRepVO on each call.
  */
 package gnnt.MEBS.DirectSell.m6.vo.Request;
 
@@ -9,6 +11,8 @@
 import gnnt.MEBS.DirectSell.m6.vo.Response.DelayOrderRepVO;
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.HttpTrade.VO.ReqVO;
+
+import java.math.BigDecimal;
 
 public class DelayOrderReqVO extends ReqVO{
 	public DelayOrderReqVO(){
@@ -32,6 +36,22 @@
 	@Override
 	public RepVO getRepVO() {
 		return new DelayOrderRepVO();
+	}
+
+	/**
+	 * Turns a double price into the text stored in PR. Text that String.valueOf prints without an
+	 * exponent is kept as it is; text with an exponent is expanded to plain decimal notation with
+	 * the same digits. NaN and infinite prices are refused.
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("price must be a finite number: " + price);
+		}
+		String text = String.valueOf(price);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	public String getUserID() {
@@ -87,11 +107,28 @@
 	}
 
 	/**
-	 * String.valueOf(double) uses Java's double-to-text form, so 12.5 gives "12.5", 100 gives
-	 * "100.0" and 10000000 gives "1.0E7".
+	 * Returns the stored price as a BigDecimal, or null when no price has been set.
+	 */
+	public BigDecimal getPriceValue() {
+		return PR == null ? null : new BigDecimal(PR);
+	}
+
+	/**
+	 * Values that String.valueOf(double) prints without an exponent keep that form, so 12.5 gives
+	 * "12.5" and 100 gives "100.0". Values it would print with an exponent are written out in
+	 * plain decimal notation instead, so 10000000 gives "10000000" and 0.0001 gives "0.0001".
+	 * NaN and infinite prices throw IllegalArgumentException and leave the stored price unchanged.
 	 */
 	public void setPrice(double price) {
-		this.PR = String.valueOf(price);
+		this.PR = formatPrice(price);
+	}
+
+	/**
+	 * Stores price.toPlainString(), keeping the scale the caller chose, so new BigDecimal("12.50")
+	 * gives "12.50" and 1E+7 gives "10000000". Passing null leaves the price unset.
+	 */
+	public void setPrice(BigDecimal price) {
+		this.PR = price == null ? null : price.toPlainString();
 	}
 
 	public String getIsNotMatch() {
